The catalog fetch only ever asks for the first page of 500 books and caches that one page as if it were the whole catalog. Once the server holds more than 500 titles, everything past the first page silently disappears from the library screen and from the offline copy. The catalog's total still reports the full count, so it no longer matches the list.

The fetch should keep requesting pages until it has the whole catalog, and it should cache and return all of it. It must stop sensibly if the server pages differently or ignores paging. A failed or malformed page must not replace a good cached catalog.

Today fetchCatalog builds a single request for CATALOG_URL with "?page=1&page_size=500". It checks the status, the body and the leading '{', then writes the raw text to "catalog_json" and returns parseCatalog of it. parseCatalog reads total and page from the server and keeps them as they are; the comment there says so explicitly. So if the server reports total 1200, the returned LibraryCatalog has 500 books and a total of 1200. Nothing in the class ever asks for page 2. The javadoc even calls the method 全量书目（500条）, which is only true while the catalog is small.

The caller side makes this worse. The view model loads the catalog through loadCachedCatalog, so whatever fetchCatalog stored is what users see offline. A truncated first page therefore becomes the permanent picture of the library until the next fetch, which is truncated in the same way.

I want fetchCatalog to fetch page after page and put the books together. I also want the result to keep the stored shape exactly as parseCatalog already reads it. The cache key and the JSON shape are a stored format, and loadCachedCatalog has to go on reading old entries. So I do not invent a new container. When more pages are needed, I take the first page's root object, replace its "books" array with the merged array, and store that object's text. The total, page and categories then come from the first page. That matches how parseCatalog treats them today: the server's values, not counts derived from the list. Categories are presumably the same full list on every page, but that still has to be checked against the server.

The single request and its checks move into a private helper that takes a page number. The URL for page 1 comes out byte for byte as today, because PAGE_SIZE is 500. The messages "服务器错误: ", "无法获取书目" and "书目格式错误" stay as they are, and so does the whitespace skipping before the '{' test. The helper declares throws Exception. fetchCatalog keeps its catch of Throwable and sneakyThrow, so callers still get the same undeclared exceptions. The {data:{...}} unwrapping that parseCatalog does inline becomes a small shared helper, catalogData. The merging code has to find "books" the same way, and one rule in one place is better than two.

The cheapest alternative would be to raise page_size to some huge number. That only moves the limit, and servers commonly cap page_size anyway. Another option is to keep each page under its own cache key. That would change the stored format and make loadCachedCatalog assemble pages. Merging into the existing shape avoids both problems.

Deciding when to stop is the delicate part. After page 1, if the page is empty or already holds at least total books, I cache the raw first-page text exactly as received. That covers every catalog that fits in one page, and it covers a missing total, which optInt turns into 0. Those catalogs get the very same stored string as before. Otherwise I merge, and I take the page size from the length of page 1 rather than from PAGE_SIZE. A server that caps page_size at, say, 100 then still works: the expected number of pages is ceil(total / 100), not ceil(total / 500). The loop stops on the first of four conditions: it has total books, it has reached the expected page count, it has reached MAX_PAGES (40), or it gets a page that is empty, short or adds nothing new.

That last condition guards against a server that ignores the page parameter and returns page 1 again. I keep the ids seen so far (optLong "id" when positive) and skip any book whose id is already known. If a page adds no new book, I stop. Without this, such a server would give a list padded with copies up to total. Books without a positive id cannot be told apart, so they are always kept. Duplicates inside the first page are kept unchanged, as they are today, because only later pages are filtered. The expected page count is computed in long arithmetic, so a huge total cannot overflow into a negative bound.

Here is an example with total 1200 and the server honouring page_size 500. Today's code returns 500 books with total 1200 and caches the first page. The new code requests pages 2 and 3 and appends 500 and 200 books. It caches one object with 1200 books, total 1200 and page 1, and returns all 1200. In a second example the server caps pages at 100 and reports total 250. Today the result is 100 books. Now page size is 100 and the expected pages are 3; pages 2 and 3 bring 100 and 50, and the loop ends with 250 books.

The cache is handled differently in one respect. Previously any text starting with '{' was written to the cache before parsing. A malformed body would overwrite a good cache, and then parseCatalog would throw a JSONException. Now the first page is parsed into a JSONObject before anything is stored. A malformed body still throws a JSONException to the caller, but the old cache survives. The same holds when any later page fails on status, body, format or JSON: the whole call throws, and nothing is written. I prefer that to caching a partial catalog that looks complete. A caller that falls back to loadCachedCatalog then sees the last full catalog.

What is unchanged: the order of cache write and parse is kept. The stored text is written with apply before parseCatalog runs, so a book without a title or download_url still throws after caching, as before. Relative cover URLs, the size strings and the other fields are all still produced by parseCatalog from the stored text. So a merged catalog and a cached one parse identically, and loadCachedCatalog needs no change.

Memory is worth a thought. The merged array holds references to the page objects, and toString serialises everything once. For a few thousand books this is small next to the cost of the requests. MAX_PAGES keeps a misbehaving server from making the call run without end.

The comments have to follow. The file header describes fetchCatalog as making "a blocking request", and the method javadoc says 500条. Both now describe several requests merged into one object. The class javadoc's API line gets a note that the endpoint is paged.

A test should use a mock server. It should pin down a single-page catalog stored byte for byte, and three pages merged into the right count with the first page's total and page. It should cover a server that returns the same page for every page number stopping after page 2 with no duplicates, and a capped page size. It should also check that a 500 on page 2 throws "服务器错误: 500" and leaves a previously stored "catalog_json" unchanged. Another case should check that a malformed first body no longer replaces the cache.

@@ -1,8 +1,9 @@
 /*
- * Fetches the library catalog over HTTP, keeps the raw JSON in private SharedPreferences, and
- * turns it into a LibraryCatalog of LibraryBook entries. fetchCatalog makes a blocking request,
- * checks the status, the body and that the text starts with an object, stores the JSON and then
- * parses it. loadCachedCatalog reparses that stored copy offline. The preferences are opened
+ * Fetches the library catalog over HTTP, keeps the JSON in private SharedPreferences, and
+ * turns it into a LibraryCatalog of LibraryBook entries. fetchCatalog makes blocking page
+ * requests, checks the status, the body and that each text starts with an object, merges the
+ * pages into one object of the same shape, stores that JSON and then parses it.
+ * loadCachedCatalog reparses that stored copy offline. The preferences are opened
  * lazily on first use. One OkHttpClient serves catalog requests and also the DownloadHelper that
  * downloadBook delegates to. Relative catalog, cover and download paths are prefixed with a base
  * URL read from a system property.
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -35,13 +38,19 @@
  * 书籍API客户端
  *
  * API:
- *   GET /api/v1/library/catalog — 全量书目（本地缓存）
+ *   GET /api/v1/library/catalog — 全量书目（分页请求后合并，本地缓存）
  */
 public final class LibraryApi {
 
     public static final int $stable = 8;
 
     private static final String CATALOG_URL = "/api/v1/library/catalog";
+
+    /** Books asked for per catalog page. */
+    private static final int PAGE_SIZE = 500;
+
+    /** Upper bound on the pages one fetchCatalog call requests. */
+    private static final int MAX_PAGES = 40;
 
     /**
      * Uses a 15 s connect and 60 s read timeout, and is handed to downloadHelper, so downloads run
@@ -96,47 +105,27 @@
     // ── 全量书目 ──
 
     /**
-     * 获取全量书目（500条），同步网络请求——调用方需在后台线程
+     * 获取全量书目，每页500条逐页请求直到取满 total，同步网络请求——调用方需在后台线程
      */
     public final LibraryCatalog fetchCatalog() {
         // Every failure, checked or not, is rethrown unchanged through sneakyThrow, so callers
         // get, for example, the plain Exception for a bad status even though nothing is declared.
         try {
-            Request req = new Request.Builder()
-                    .url(baseUrl() + CATALOG_URL + "?page=1&page_size=500")
-                    .build();
-
-            Response resp = client.newCall(req).execute();
-            // The message carries the numeric status, for example "服务器错误: 503".
-            if (!resp.isSuccessful()) {
-                resp.close();
-                throw new Exception("服务器错误: " + resp.code());
-            }
-
-            ResponseBody body = resp.body();
-            if (body == null) {
-                throw new Exception("无法获取书目");
-            }
-            String json = body.string();
-
-            // Finds the first non-whitespace character, so "  \n{...}" yields "{...}"; for an
-            // all-blank body charseq stays empty and fails the check below.
-            CharSequence charseq = "";
-            int length = json.length();
-            for (int i2 = 0; i2 < length; i2++) {
-                if (!CharsKt.isWhitespace(json.charAt(i2))) {
-                    charseq = json.subSequence(i2, json.length());
-                    break;
-                }
-            }
-
-            // Any body whose first non-blank character is not '{', such as a JSON array, is
-            // rejected before it reaches the cache.
-            if (!charseq.toString().startsWith("{")) {
-                throw new Exception("书目格式错误");
-            }
-
-            // apply writes in the background, and the raw text is stored before parseCatalog runs.
+            String firstJson = fetchPageJson(1);
+            JSONObject firstRoot = new JSONObject(firstJson);
+            JSONObject firstData = catalogData(firstRoot);
+            JSONArray firstBooks = firstData.optJSONArray("books");
+            int firstCount = firstBooks == null ? 0 : firstBooks.length();
+            int total = firstData.optInt("total", 0);
+
+            // A first page that is empty or already holds total books is cached exactly as
+            // received; otherwise the remaining pages are requested and merged first.
+            String json = firstCount == 0 || firstCount >= total
+                    ? firstJson
+                    : mergePages(firstRoot, firstData, firstBooks, total);
+
+            // apply writes in the background, and the text is stored before parseCatalog runs. A
+            // failure on any page throws before this point and leaves the previous cache alone.
             getCachePrefs().edit()
                     .putString("catalog_json", json)
                     .apply();
@@ -177,9 +166,7 @@
     }
 
     private final LibraryCatalog parseCatalog(String json) throws JSONException {
-        JSONObject root = new JSONObject(json);
-        // 支持 {data:{...}} 或直接 {total,books,...}
-        JSONObject data = root.has("data") ? root.getJSONObject("data") : root;
+        JSONObject data = catalogData(new JSONObject(json));
 
         // A missing total becomes 0 and a missing page becomes 1.
         int total = data.optInt("total", 0);
@@ -250,6 +237,92 @@
         return new LibraryCatalog(books, categories, total, page);
     }
 
+    /**
+     * Requests one catalog page and returns its body once the status, the body and the leading
+     * '{' have been checked.
+     */
+    private String fetchPageJson(int page) throws Exception {
+        Request req = new Request.Builder()
+                .url(baseUrl() + CATALOG_URL + "?page=" + page + "&page_size=" + PAGE_SIZE)
+                .build();
+
+        Response resp = client.newCall(req).execute();
+        // The message carries the numeric status, for example "服务器错误: 503".
+        if (!resp.isSuccessful()) {
+            resp.close();
+            throw new Exception("服务器错误: " + resp.code());
+        }
+
+        ResponseBody body = resp.body();
+        if (body == null) {
+            throw new Exception("无法获取书目");
+        }
+        String json = body.string();
+
+        // Finds the first non-whitespace character, so "  \n{...}" yields "{...}"; for an
+        // all-blank body charseq stays empty and fails the check below.
+        CharSequence charseq = "";
+        int length = json.length();
+        for (int i2 = 0; i2 < length; i2++) {
+            if (!CharsKt.isWhitespace(json.charAt(i2))) {
+                charseq = json.subSequence(i2, json.length());
+                break;
+            }
+        }
+
+        // Any body whose first non-blank character is not '{', such as a JSON array, is
+        // rejected before it reaches the cache.
+        if (!charseq.toString().startsWith("{")) {
+            throw new Exception("书目格式错误");
+        }
+        return json;
+    }
+
+    /**
+     * Requests pages 2, 3, … and appends their books to the first page's books, so the result
+     * keeps the shape parseCatalog reads and the first page's total, page and categories. The
+     * first page's length is the page size, in case the server caps page_size. Requests stop at
+     * total books, at the expected page count (at most MAX_PAGES), or at a page that is short,
+     * empty or brings no new id.
+     */
+    private String mergePages(JSONObject firstRoot, JSONObject firstData, JSONArray firstBooks,
+            int total) throws Exception {
+        int pageSize = firstBooks.length();
+        JSONArray allBooks = new JSONArray();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < firstBooks.length(); i++) {
+            JSONObject b = firstBooks.optJSONObject(i);
+            if (b != null && b.optLong("id", 0) > 0) {
+                seenIds.add(b.optLong("id", 0));
+            }
+            allBooks.put(firstBooks.get(i));
+        }
+
+        int pages = (int) Math.min(MAX_PAGES, ((long) total + pageSize - 1) / pageSize);
+        for (int page = 2; page <= pages && allBooks.length() < total; page++) {
+            JSONArray books = catalogData(new JSONObject(fetchPageJson(page))).optJSONArray("books");
+            if (books == null || books.length() == 0) break;
+            int added = 0;
+            for (int i = 0; i < books.length(); i++) {
+                JSONObject b = books.optJSONObject(i);
+                long id = b == null ? 0 : b.optLong("id", 0);
+                // A server that ignores page repeats earlier books; known ids are skipped.
+                if (id > 0 && !seenIds.add(id)) continue;
+                allBooks.put(books.get(i));
+                added++;
+            }
+            if (added == 0 || books.length() < pageSize) break;
+        }
+
+        firstData.put("books", allBooks);
+        return firstRoot.toString();
+    }
+
+    /** 支持 {data:{...}} 或直接 {total,books,...} */
+    private static JSONObject catalogData(JSONObject root) throws JSONException {
+        return root.has("data") ? root.getJSONObject("data") : root;
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
